VR playback does not behave like a 360° viewer. The camera sits halfway between the centre of the sphere and its back wall. Vertical dragging only slides the look-at point, so the user can never look more than about 45° up or down. The scale setting barely changes the picture in VR. Viewing from the centre is wanted, with pitch in degrees up to just short of the poles and the scale acting as a real zoom. The sphere grid should also build correctly when its latitude and longitude counts differ, so it can be made finer around the horizon.

In VR mode the renderer places the eye at (0, 0, -0.5) inside a unit sphere and aims it at (0, offsetY, 0). It computes offsetY as (pitchOffset + offsetBase) × 0.01 and clamps it to ±0.5. Pitch is therefore not a rotation. It moves the target point up or down while the eye stays put. The largest tilt this allows is atan(0.5 / 0.5), which is 45°. The eye is also off-centre, so parts of the equirectangular frame in front of the viewer are farther away than parts to the side. The picture stretches as the user turns, and lines that should stay straight bend.

Two numbers show the behaviour. With pitchOffset 30 and offsetBase 10, offsetY is 0.4 and the view tilts by atan(0.4 / 0.5), about 38.7°. With a sum of 80, offsetY clamps to 0.5, the tilt stops at 45°, and any further drag has no effect. The touch handler in the video view adds a pixel delta divided by density times DEGREES_PER_DP to pitchOffset, so the caller already treats the field as degrees. The current mapping only roughly matches that near the horizon: a sum of 10 gives about 11.3° and a sum of 20 about 21.8°.

The fix keeps the eye at the origin and turns the look direction. I treat pitchOffset + offsetBase as degrees, clamp the result to ±85, and pass setLookAtM an eye at the origin and a target at (0, sin p, cos p) with the same +Y up vector. The forward axis stays +Z, as the old camera effectively looked along +Z. Positive values still look up. So a caller that drags the same way keeps the same direction, the horizon stays where it was, and yaw 0 still faces the same longitude. The old example of 40 now gives exactly 40° instead of 38.7°. A sum of 100 gives 85° instead of 45°.

I considered a real X-axis rotation matrix applied after the yaw. Deriving the look target from sine and cosine keeps the existing setLookAtM call and is easier to check. The limit of 85 rather than 90 is not cosmetic. At exactly 90° the look direction would be parallel to the up vector, and setLookAtM would produce a degenerate basis. The clamp keeps a margin from that.

Scale needs its own treatment. Today the VR path puts m_scale into mtx[0], mtx[5] and mtx[10], growing the sphere around its centre. With an eye at -0.5 that has a weak effect that levels off: a patch in front spans about two thirds of its central angle at scale 1 and four fifths at scale 2. Once the eye is at the centre, a uniform scale of the sphere changes nothing on screen. So the mirror matrix in VR keeps unit magnitude: the X sign still follows m_flip, and Y and Z stay at 1 from the identity. The zoom moves into the projection. The field of view becomes 45 / m_scale, held between 20 and 100. Scale 1 gives the same 45° as today, scale 2 gives 22.5°, scale 0.5 gives 90°, scale 3 clamps to 20°, and scale 0.25 clamps to 100°.

A scale of 0 or below would divide into an infinite or negative angle, so in that case VR keeps the default 45°. The flat path is left as it is. Values above 1 now zoom in both modes, and setScale gets a short doc comment saying so.

Because the field of view now varies, the projection cannot be built once in onSurfaceChanged. That method will only store the width-to-height ratio in a new field, and the VR path will call perspectiveM on each frame with that ratio and the current angle. The near and far planes stay at 0.1 and 10. With the eye at the centre every sphere point is at distance 1, well inside that range. While touching that code I guard against a height of 0, which today would give an infinite or NaN aspect. In that case the previous ratio is kept. The ratio starts at 1 so a draw before any resize still gets a finite projection; GLSurfaceView normally calls onSurfaceChanged first anyway.

The VR branch enables GL_DEPTH_TEST and never disables it. The flat quad probably still draws, because depth is cleared every frame and the quad sits at clip z = 0. Still, depth testing belongs to the sphere alone, so I switch it off right after the sphere's glDrawElements.

The sphere grid is the second part. buildSphere stores vertex (lat, lon) at lat × (longitudes + 1) + lon, as its doc says. The index loop, however, computes p1 as lon × (latitudes + 1) + lat and p2 as p1 + latitudes + 1. With the current 39 by 39 grid both strides are 40. The transposed walk then yields the same set of quads, so it looks correct. It breaks as soon as the counts differ.

Longitude spans 360° while latitude spans 180°. Cells of equal angular size therefore need about twice as many longitude steps, which matters more now that the eye sits at the centre and every cell is seen at the same distance. With 40 latitudes and 80 longitudes, the old formula at lat 0, lon 1 gives p1 = 41. In the real layout that is row 0, column 41, not column 1, and the triangles would stitch unrelated parts of the sphere together. The fixed formula uses p1 = lat × (longitudes + 1) + lon and p2 = p1 + longitudes + 1. For the square grid it produces the same triangles as before, only in a different order.

With 40 by 80 the sphere has 41 × 81 = 3321 vertices and 40 × 80 × 6 = 19200 indices, and the largest index is 3320. The constructor doc gets these numbers. The grid sizes become named constants next to the new field of view and pitch limits.

The old comment noted that indices must fit GL_UNSIGNED_SHORT but enforced nothing. Since the grid is now a tunable constant, I replace that comment with a check that throws IllegalArgumentException when vertexCount exceeds 65536. For the chosen sizes it never fires.

Several comments have to follow. The class header says VR is steered by the projection from onSurfaceChanged. The mViewMatrix doc describes a camera at z = -0.5. The projectionMatrix doc says onSurfaceChanged fills it. The offsetBase doc speaks of scaling into offsetY. The in-line pitch comment cites the 0.01 factor and the ±0.5 clamp. The offsetY field itself becomes a clamped pitch in degrees. I also note units and sign on yawAngle and pitchOffset, whose names and types stay, so the caller's += lines compile and keep their meaning. The clamp does not write back into pitchOffset, just as offsetY never did. Dragging past the limit therefore still has to be undone before the view moves back. Writing from the GL thread would race with the caller's += on a volatile field.

A test should pin down a few cases. Pitch sums of 40 and 100 should give look targets at 40° and 85°. A scale of 2 should give a 22.5° field of view, a scale of 0 should keep 45°, and a scale of 5 should clamp to 20°. For a 2 by 4 grid, every index triple from buildSphere should address vertices one row or one column apart, and the largest index should equal vertexCount - 1. For a 39 by 39 grid the set of triangles should match the old one.

@@ -5,8 +5,9 @@
  * marks each new frame under the object lock, and onDrawFrame latches that frame with
  * updateTexImage before drawing. The flat modes draw a full-screen quad whose texture coordinates
  * pick the whole frame or one half of it, shaped by rotation, flip, scale and the size matrix from
- * updateScale. VR mode instead draws the frame on the inside of a sphere, steered by the public
- * yaw and pitch fields and the projection from onSurfaceChanged.
+ * updateScale. VR mode instead draws the frame on the inside of a sphere, seen from its centre and
+ * steered by the public yaw and pitch fields, with the scale as zoom and the aspect ratio from
+ * onSurfaceChanged.
  */
 package app.render;
 
@@ -47,6 +48,25 @@
     private static final int DISPLAY_MODE_3D_SBS_HALF = 1102;
     private static final int DISPLAY_MODE_3D_TAB_HALF = 1103;
 
+    /**
+     * Vertical field of view of the VR camera at scale 1, and the range that scaling may move it
+     * within. Dividing by the scale makes larger values zoom in, as they do on the flat quad.
+     */
+    private static final float VR_DEFAULT_FOV = 45.0f;
+    private static final float VR_MIN_FOV = 20.0f;
+    private static final float VR_MAX_FOV = 100.0f;
+    /**
+     * Pitch limit in degrees; it stays short of 90 so the look direction never lines up with the
+     * +Y up vector given to setLookAtM.
+     */
+    private static final float VR_MAX_PITCH = 85.0f;
+    /**
+     * Sphere grid used for VR; twice as many longitude steps as latitude steps, because phi spans
+     * 360 degrees while theta spans 180, gives cells of equal angular size.
+     */
+    private static final int VR_SPHERE_LATITUDES = 40;
+    private static final int VR_SPHERE_LONGITUDES = 80;
+
     private final Context context;
     /**
      * Corners of the whole clip-space square in the order top-left, bottom-left, bottom-right,
@@ -125,8 +145,8 @@
     private int uTextureUnitLocation;
 
     /**
-     * Camera at z = -0.5 looking at the origin with +Y up; the VR path rebuilds it every frame to
-     * apply the pitch offset.
+     * Camera at the centre of the sphere looking along +Z with +Y up; the VR path rebuilds it
+     * every frame to apply the pitch.
      */
     private float[] mViewMatrix =new float[16];
     private float[] rotationMatrix =new float[16];
@@ -175,34 +195,42 @@
     private FloatBuffer sphereTexCoordBuffer;
     private ShortBuffer sphereIndexBuffer;
     /**
-     * Vertical look-at target for VR, derived on each frame from pitchOffset and offsetBase.
-     */
-    private float offsetY=0;
+     * Pitch of the VR camera in degrees, derived on each frame from pitchOffset and offsetBase and
+     * clamped to ±VR_MAX_PITCH; positive values look up.
+     */
+    private float pitchDegrees=0;
     /**
      * Added to the yaw before the sphere rotation, which shifts the longitude that faces the
      * camera.
      */
     public float angleOffset=0;
     /**
-     * Added to pitchOffset before it is scaled into offsetY.
+     * Added to pitchOffset, in degrees, before the sum is clamped into pitchDegrees.
      */
     public float offsetBase=0;
     private boolean m_flip = false;
 
     /**
-     * Perspective projection set in onSurfaceChanged and used only by the VR path.
+     * Perspective projection used only by the VR path. It is rebuilt on each VR frame from
+     * viewAspect and a field of view that depends on the scale.
      */
     private float[] projectionMatrix = new float[16];
     /**
+     * Width over height of the view, stored by onSurfaceChanged; 1 until the first call.
+     */
+    private float viewAspect = 1.0f;
+    /**
      * Volatile, so values written on another thread are seen by the GL thread without locking.
+     * Both are in degrees: yawAngle turns the sphere about Y, and pitchOffset tilts the camera,
+     * positive values looking up.
      */
     public volatile float yawAngle = 0.0f;
     public volatile float pitchOffset = 0.0f;
 
     /**
-     * Builds every client-side buffer once, since none of them depend on the GL context. With 39
-     * by 39 divisions the sphere has 40 × 40 = 1600 vertices and 39 × 39 × 6 = 9126 indices, and
-     * the largest index is 1599.
+     * Builds every client-side buffer once, since none of them depend on the GL context. With 40
+     * latitudes and 80 longitudes the sphere has 41 × 81 = 3321 vertices and 40 × 80 × 6 = 19200
+     * indices, and the largest index is 3320.
      */
     public SurfaceRenderer(Context context, SurfaceListener surfaceListener)
     {
@@ -217,7 +245,7 @@
         this.topTexCoordBuffer = createFloatBuffer(topTexCoords);
         this.quadIndexBuffer = createShortBuffer(quadIndices);
 
-        buildSphere(1.0f, 39, 39);
+        buildSphere(1.0f, VR_SPHERE_LATITUDES, VR_SPHERE_LONGITUDES);
         sphereVertexBuffer = createFloatBuffer(sphereVertices);
         sphereTexCoordBuffer = createFloatBuffer(sphereTexCoords);
         sphereIndexBuffer = createShortBuffer(sphereIndices);
@@ -227,7 +255,7 @@
         Matrix.setIdentityM(rotationMatrix,0);
         Matrix.setIdentityM(sizeMatrix,0);
 
-        Matrix.setLookAtM(mViewMatrix, 0,   0.0f, 0f, -0.5f,  0f,  0F,  0F,  0F, 1.0f, 0.0f);
+        Matrix.setLookAtM(mViewMatrix, 0,   0f, 0f, 0f,  0f,  0F,  1F,  0F, 1.0f, 0.0f);
 
         this.surfaceListener = surfaceListener;
     }
@@ -235,6 +263,10 @@
     {
         this.surfaceListener = surfaceListener;
     }
+    /**
+     * Zooms the picture: the flat modes scale the quad by this factor, and VR narrows the field
+     * of view by it, so values above 1 zoom in in both. VR ignores values of 0 or below.
+     */
     public void setScale(float scale)
     {
         this.m_scale = scale;
@@ -372,51 +404,70 @@
 
             Matrix.setIdentityM(mMatrix, 0);
 
-            // Both matrices are reset on each frame, so yaw and scale are rebuilt from the fields
-            // and never accumulate.
+            // The rotation and mirror matrices are reset on each frame, so yaw and mirroring are
+            // rebuilt from the fields and never accumulate.
             Matrix.setIdentityM(rotationMatrix, 0);
             Matrix.setIdentityM(mtx, 0);
 
-            // Pitch is scaled by 0.01 and clamped to ±0.5. For example, pitchOffset 30 with
-            // offsetBase 10 gives 0.4, while a sum of 80 gives 0.8, which is clamped to 0.5.
-            offsetY = (pitchOffset+offsetBase) * 0.01f;
-            if(offsetY > 0.5)
-            {
-                offsetY=0.5f;
-            }
-            if(offsetY < -0.5)
-            {
-                offsetY=-0.5f;
-            }
-
-            // Only the look-at target moves up or down by offsetY; the eye stays at z = -0.5,
-            // inside the unit sphere.
-            Matrix.setLookAtM(mViewMatrix, 0,   0f, 0f, -0.5f,  0f,  offsetY,  0F,  0F, 1.0f, 0.0f);
+            // Pitch is taken in degrees and clamped to ±VR_MAX_PITCH. For example, pitchOffset 30
+            // with offsetBase 10 gives 40, while a sum of 100 is clamped to 85.
+            pitchDegrees = pitchOffset+offsetBase;
+            if(pitchDegrees > VR_MAX_PITCH)
+            {
+                pitchDegrees=VR_MAX_PITCH;
+            }
+            if(pitchDegrees < -VR_MAX_PITCH)
+            {
+                pitchDegrees=-VR_MAX_PITCH;
+            }
+
+            // The eye stays at the centre of the sphere, so every point of the frame is seen from
+            // the same distance; only the look direction tilts, from +Z towards +Y or -Y.
+            double pitchRad = Math.toRadians(pitchDegrees);
+            float lookY = (float) Math.sin(pitchRad);
+            float lookZ = (float) Math.cos(pitchRad);
+            Matrix.setLookAtM(mViewMatrix, 0,   0f, 0f, 0f,  0f,  lookY,  lookZ,  0F, 1.0f, 0.0f);
 
             // Java % keeps the sign of the dividend, so the result lies between -360 and 360.
             // yawAngle 0 with no offset gives 90, and yawAngle 200 gives -110.
             float yawRv = (-yawAngle + 90.0f + angleOffset) % 360;
 
             Matrix.rotateM(rotationMatrix, 0, -yawRv, 0f, 1f, 0f);
-            // Unflipped, X is negated; flipped, X stays positive. Y and Z get the plain scale.
+            // Unflipped, X is negated; flipped, X stays positive. The sphere keeps unit size,
+            // because scaling it around an eye at its centre would not change the picture; the
+            // scale acts on the field of view instead.
             if (m_flip)
             {
-                mtx[0] = m_scale;
+                mtx[0] = 1.0f;
             }
             else
             {
-                mtx[0] = -1 * m_scale;
-            }
-
-            mtx[10] = mtx[5] = m_scale;
-
-            // Scale and mirror come first in model space, then the yaw about Y.
+                mtx[0] = -1.0f;
+            }
+
+            // Mirroring comes first in model space, then the yaw about Y.
             Matrix.multiplyMM(rotationMatrix, 0, rotationMatrix, 0, mtx, 0);
             Matrix.multiplyMM(mMatrix, 0, mViewMatrix, 0, rotationMatrix, 0);
 
-            // Projection is applied last, giving projection × view × model. This relies on
-            // onSurfaceChanged having filled projectionMatrix, which GLSurfaceView calls before
-            // the first draw.
+            // The field of view shrinks as the scale grows. Scale 2 gives 22.5 degrees and scale
+            // 0.5 gives 90; the result is held between VR_MIN_FOV and VR_MAX_FOV, and a scale of
+            // 0 or below keeps the default.
+            float fov = VR_DEFAULT_FOV;
+            if (m_scale > 0.0f)
+            {
+                fov = VR_DEFAULT_FOV / m_scale;
+            }
+            if (fov < VR_MIN_FOV)
+            {
+                fov = VR_MIN_FOV;
+            }
+            if (fov > VR_MAX_FOV)
+            {
+                fov = VR_MAX_FOV;
+            }
+            Matrix.perspectiveM(projectionMatrix, 0, fov, viewAspect, 0.1f, 10.0f);
+
+            // Projection is applied last, giving projection × view × model.
             Matrix.multiplyMM(mMatrix, 0, projectionMatrix, 0, mMatrix, 0);
             // texturing
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -428,6 +479,9 @@
 
             // draw
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, sphereIndexCount, GLES20.GL_UNSIGNED_SHORT, sphereIndexBuffer);
+            // Depth testing belongs to the sphere only, so it is switched off again before a
+            // later frame takes the flat path.
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         }
         // Cleanup shared by both paths, so no attribute array, texture or program stays bound
         // after the frame.
@@ -449,9 +503,10 @@
     }
 
     /**
-     * Runs after creation and on each resize. The projection uses a 45 degree vertical field of
-     * view and the view's aspect ratio; for example, 1080 × 1920 gives 0.5625. The near and far
-     * planes sit at 0.1 and 10, so the unit sphere, seen from 0.5 inside it, stays in range.
+     * Runs after creation and on each resize. Only the view's aspect ratio is kept here, for
+     * example 0.5625 for 1080 × 1920; the VR path builds its projection from it on each frame, with
+     * near and far planes at 0.1 and 10 around the unit sphere seen from its centre. A height of 0
+     * keeps the previous ratio.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -459,7 +514,10 @@
         GLES20.glViewport(0, 0, width, height);
         MediaUtils.log("[onSurfaceChanged] WIDTH = "+width+", HEIGHT = "+height);
 
-        Matrix.perspectiveM(projectionMatrix, 0, 45.0f, (float) width / height, 0.1f, 10.0f);
+        if (height > 0)
+        {
+            viewAspect = (float) width / height;
+        }
     }
 
     /**
@@ -662,11 +720,18 @@
      * Theta runs from 0 at the +Y pole to π at -Y, and phi goes once round the Y axis. Column lon
      * = longitudes repeats column 0 in position but has s = 0 where column 0 has s = 1, so the
      * texture wraps without a jump. Texture coordinates are linear in lon and lat, an
-     * equirectangular layout.
+     * equirectangular layout. The triangles use the same layout, so latitudes and longitudes may
+     * differ, and more than 65536 vertices throws IllegalArgumentException.
      */
     private void buildSphere(float radius, int latitudes, int longitudes) {
         // 1. 정점 수 계산
         int vertexCount = (longitudes + 1) * (latitudes + 1);
+        // Indices are stored as shorts but read as GL_UNSIGNED_SHORT, so vertexCount may not
+        // exceed 65536.
+        if (vertexCount > 65536)
+        {
+            throw new IllegalArgumentException("Sphere has too many vertices: " + vertexCount);
+        }
         int vertexIndex = 0;
 
         // 2. 총 필요한 인덱스 수 계산
@@ -676,8 +741,6 @@
         // 3. 배열 크기 동적 할당
         sphereVertices = new float[vertexCount * 3];
         sphereTexCoords = new float[vertexCount * 2];
-        // Indices are stored as shorts but read as GL_UNSIGNED_SHORT, so vertexCount may not
-        // exceed 65536.
         sphereIndices = new short[sphereIndexCount];
         int texCoordIndex = 0;
 
@@ -712,8 +775,10 @@
         for (int lat = 0; lat < latitudes; lat++) {
             for (int lon = 0; lon < longitudes; lon++) {
                 // 각 사각형의 정점 인덱스 계산
-                int p1 = lon * (latitudes + 1) + lat;
-                int p2 = p1 + (latitudes + 1);
+                // p1 is vertex (lat, lon) in the row-major layout above, and p2 the vertex one
+                // latitude row further down, so the stride is a whole row of longitudes + 1.
+                int p1 = lat * (longitudes + 1) + lon;
+                int p2 = p1 + (longitudes + 1);
 
                 // 첫 번째 삼각형: p2, p1, p2 + 1
                 // 두 번째 삼각형: p1, p1 + 1, p2 + 1
